The home screen loads its sections with nine separate requests, one per menu key. When one of them fails, the presenter shows an error and forgets which menu key was concerned. A screen that wants to recover can only ask for every section again, including those that loaded correctly.

Let a screen ask the presenter whether any menu key is still in error, and let it reload just those keys, under the same conditions as the first time. Network failures and empty responses should both count. Nothing should be retried after the requests have been cancelled. Existing callers must keep working unchanged.

The presenter sends one request per menu key and reports each outcome to homeView, either through showContent or through showError. The error path passes only a Throwable. Nothing in that Throwable says which menu key it belongs to, and the presenter does not keep the key either. The one thing it records is the call itself, in calls, and that list holds successful and failed calls alike.

This matters because HomeFragment calls getMediaContent for nine different keys. If the request for ConfigApp.CONTENT_KEY_RADIO fails and the other eight succeed, the fragment receives one error and has no means of telling that radio is the missing section. Its only recovery is to send all nine requests again, which costs eight needless requests on a connection that has just shown itself to be unreliable.

The presenter is the right place to fix this, because the callback object in getMediaContent already has menuKey and forceRefresh in scope. Passing the key to showError would also identify the section, but it would change HomeView and everything that implements it. Deriving the key from calls is no better, since the list does not separate failures from successes and the key would have to be dug out of the request. I therefore keep a small private map, failedRequests, from menu key to the forceRefresh value of the request that failed. A set of keys would be simpler, but a retry would then have to invent a value for that argument.

The map has to follow the outcome shown to the user, so two error paths write to it. One is onFailure, after the isCancelling check, so a call that was cancelled on purpose is never recorded. The other is the branch of onResponse with a null body, which covers an HTTP error such as a 503, because Retrofit delivers that as a response and not as a failure. A body that is present removes the key. getMediaContent also removes the key when it registers a new call, so a request in progress no longer counts as failed.

The order inside the callbacks is deliberate. The map is updated before homeView is called, so a view that asks hasFailedRequests from within showError gets an answer that already includes the failure being reported. If the update came afterwards, the first error would look as if there were nothing to retry, and a retry button would stay hidden exactly when it is needed.

Take the nine home keys, with radio requested with forceRefresh false and failing on a timeout. Under the present lines showError receives the timeout and the key is lost. Under the new lines failedRequests holds the radio key with false, hasFailedRequests returns true, and retryFailedRequests sends one request for radio and returns 1. If that request brings a body, the map is empty and a further retryFailedRequests returns 0 without sending anything. If the documentary key had also received a 503, the first retry would have sent two requests and returned 2.

retryFailedRequests goes through getMediaContent, so a repeated request lands in calls and can be cancelled like any other. Because getMediaContent removes the key from failedRequests, looping directly over the map would modify it during iteration and risk a ConcurrentModificationException. The loop therefore runs over the list that toList returns, which is a copy. It also means each key is sent once per retry, even if a callback were to record it again straight away.

Cancellation needs a rule of its own. Once isCancelling is set, failures return silently, so a retry would start requests whose network errors never reach the view. Both new methods check the flag: hasFailedRequests returns false and retryFailedRequests returns 0. If the same key is requested twice in parallel, the latest callback decides its state, which matches what the view was last told. I use no locking, because Retrofit callbacks on Android probably all arrive on the main thread here, as the direct calls to homeView suggest.

For existing callers nothing changes: getMediaContent keeps its signature, and the same showContent and showError calls are made with the same arguments. Tests should pin down that a failure and a null body are both retried, that a success clears its key, that the forceRefresh value is passed on again, and that keys which loaded are not requested a second time. Two more are worth having: hasFailedRequests asked from inside showError must be true, and after cancelAllRequests a retry must return 0 and leave calls at its previous size.

@@ -3,6 +3,8 @@
  * body or an error. Each request is kept in calls so that cancelAllRequests can cancel them all at
  * once. That method also sets isCancelling, after which failure callbacks return without touching
  * the view. loadVideo only forwards its map to the view's player.
+ * The menu keys that ended in an error are kept in failedRequests, so that retryFailedRequests can
+ * load them again without repeating the requests that succeeded.
  */
 package ci.mtn.mobiletv.presenters
 
@@ -25,6 +27,12 @@
     private var isCancelling = false
 
     /**
+     * Menu keys whose latest callback was an error, each with the forceRefresh value of its request.
+     * A key leaves the map when it is requested again or when its content arrives.
+     */
+    private val failedRequests: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
      * Get Home Contents
      * @param menuKey
      * @param forceRefresh
@@ -34,11 +42,15 @@
                 .createApi(this.context)
         val response = endpoints.getMenu("YOUR_APP_KEY", menuKey, SmvDevice.getAccessToken(homeView.context()))
         this.calls.add(response)
+        // The key is pending again, so an earlier error no longer counts.
+        this.failedRequests.remove(menuKey)
         // The callbacks arrive later, so getMediaContent returns before the view is updated.
         response.enqueue(object : Callback<SmvChannelTvResponse> { // Asynch
             override fun onFailure(call: Call<SmvChannelTvResponse>, t: Throwable?) {
                 // A call cancelled by cancelAllRequests shows no error.
                 if (isCancelling) return
+                // Recorded before showError, so that the view can already call hasFailedRequests.
+                failedRequests[menuKey] = forceRefresh
                 t?.let {
                     homeView.showError(t)
                 } ?: run {
@@ -53,8 +65,10 @@
                 // empty_message rather than going through onFailure.
                 val homeResponse = response?.body()
                 homeResponse?.let {
+                    failedRequests.remove(menuKey)
                     homeView.showContent(it)
                 } ?: run {
+                    failedRequests[menuKey] = forceRefresh
                     homeView.showError(Throwable(homeView.context().getString(R.string.empty_message)))
                 }
             }
@@ -73,6 +87,30 @@
         }
     }
 
+    /**
+     * Tell whether retryFailedRequests has something to load
+     * Always false once cancelAllRequests has been called.
+     */
+    fun hasFailedRequests(): Boolean {
+        return !isCancelling && failedRequests.isNotEmpty()
+    }
+
+    /**
+     * Request again only the menu keys that ended in an error
+     * Each key is sent once, with the forceRefresh value of its failed request.
+     * Does nothing once cancelAllRequests has been called.
+     * @return the number of requests sent
+     */
+    fun retryFailedRequests(): Int {
+        if (!hasFailedRequests()) return 0
+        // getMediaContent removes keys from failedRequests, so the loop needs a copy.
+        val requests = failedRequests.toList()
+        for ((menuKey, forceRefresh) in requests) {
+            getMediaContent(menuKey, forceRefresh)
+        }
+        return requests.size
+    }
+
     fun loadVideo(videosInfos: java.util.HashMap<String, Any>) {
         homeView.showVideoPlayer(videosInfos)
     }
